On the end page of an unfinished lesson, one tap on the restart button immediately clears the learner's answers and sets the study timers to zero. A stray touch is enough to lose that work, and nothing on the page warns about it. The restart should need a second, deliberate tap: the first tap only asks for confirmation, visibly, and clears nothing. If the learner does not confirm within a few seconds, or the page is refreshed or leaves the screen, the request lapses and the button reads as before. A confirmed restart must do exactly what it does today.

The restart button's click handler begins its work at once. The first statement in onClick is UserPlayState.getInstance().reset(), and the comment beside it says what follows: the play data is reloaded, both study timers are set to 0, and event 1010 asks the host to start over. There is no step between the touch and the loss. The class comment describes this as an unfinished lesson offering a restart, which undersells it, because the person on that page is precisely someone with partial work to lose.

I want a confirmation that lives on the button itself. The first tap changes the label and shows a short message saying that another tap clears the answer record; the second tap runs the existing sequence. A modal dialog is the obvious alternative, but it needs a window owned by a suitable context, and this view only receives a plain Context from whoever builds it. It would also have to be dismissed when the page is rebuilt. Two taps on the same button keep everything inside the view and need no new layout or import.

The state can be a single reference: the button that is waiting for its confirming tap, or null when none is. Holding the button rather than a separate boolean means the two cannot disagree, and the same reference is what I need in order to put the label back. The label itself comes from the inflated layout, so I read it with getText when the first tap arrives and restore that value, instead of repeating the wording in code where it could drift from the layout.

A request that never expires would be almost as bad as none: someone taps once, reads the message, looks away, and a later stray touch wipes the answers. So the request lapses after 3000 milliseconds, through a Runnable posted on the view. Three seconds leaves time to read the message and decide. The Runnable is one final field, so the same instance can be removed as well as posted, and a confirmed restart leaves no timer behind.

Refreshing needs care. BasePageView calls refresh on an existing EleSummaryPageView, and rebuild starts by removing all child views, after which a new button may be inflated with its ordinary label. If the waiting state survived that, the first tap on the fresh button would count as the second and clear everything with no warning on screen. Dropping the request at the very start of rebuild closes that gap. The constructor also goes through rebuild, where the reference is still null, so the cleanup has to return early in that case, and it does.

The page can also leave the window without being rebuilt, for instance if the host swaps pages and later brings the same view back. I handle that in onDetachedFromWindow, which calls the superclass and then drops the request. That removes the pending callback too, so it does not keep the view referenced for the rest of the delay. Restoring the label on a button that is going away is harmless, and it matters if the view comes back.

Take a learner who taps once at second 0 and does nothing else. Under the present lines, reset runs at second 0 and the answers are gone. Under the new ones, armedReStudyButton is null, so the handler stores the button, changes its text to 确认重学 and returns before reset; around second 3 the old label is back and nothing has been cleared. Now take taps at second 0 and second 2. The second tap finds a non-null reference, cancels the timer, restores the label and runs the same reset sequence as today, once. A second tap at second 5 instead finds null again and merely asks anew.

One limit remains: a rapid accidental double tap still confirms. I could ignore a second touch that arrives too soon, but that adds another timing rule and makes the button feel unresponsive to someone who means it. Guarding against a single stray touch is the need here, and I would rather keep the rule simple. The confirmation also appears whether or not any question has been answered, because study time is lost either way.

For callers the constructor and refresh keep their signatures and need no new arguments. The difference a host can notice is that event 1010 now arrives after the second tap instead of the first. The class comment has to mention the confirming tap, since that sentence would otherwise describe the old behaviour.

Tests should pin down that one click leaves the play state alone and sends no 1010, that two clicks inside the window reset once and send 1010 once, and that a click after the delay only asks again. Two more are worth having: click, refresh, then click the new button, and click, detach, reattach, click. Neither may clear anything, and in both cases the label before the last click should be the one from the layout.

@@ -3,8 +3,9 @@
  * re-reads the completion and rating flags, marks study completion in preferences, notifies the
  * host with event 1004 when the lesson is done or is an exam lesson, and inflates one of three
  * layouts. An exam lesson, or a completed lesson without questions, shows a fixed score of 10. An
- * unfinished lesson offers a restart, and a completed lesson with questions shows accuracy,
- * progress and stars. refresh reruns the same build so the page can follow state changes.
+ * unfinished lesson offers a restart that takes a second tap to confirm, and a completed lesson
+ * with questions shows accuracy, progress and stars. refresh reruns the same build so the page can
+ * follow state changes.
  */
 package com.quavivik.ocs.player.ui.ele;
 
@@ -47,6 +48,24 @@
      */
     private boolean withoutQuestion;
     private Context context;
+    /**
+     * How long the restart button waits for its confirming tap, in milliseconds.
+     */
+    private static final long RESTUDY_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * The restart button while it waits for its confirming tap, otherwise null.
+     */
+    private Button armedReStudyButton;
+    /**
+     * The label the layout gave the restart button, put back when the request ends.
+     */
+    private CharSequence reStudyLabel;
+    private final Runnable disarmReStudyTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmReStudy();
+        }
+    };
 
     public EleSummaryPageView(Context context, QuestionHost.PlayerCallback u)
     {
@@ -70,6 +89,8 @@
     }
 
     private void rebuild(){
+        // A restart request must not carry over to the button of the next layout.
+        disarmReStudy();
         // Clears the previous layout so repeated refresh calls do not stack pages.
         removeAllViews();
         completed = OcsPlayerModel.getInstance().isLessonCompleted();
@@ -143,6 +164,12 @@
         btnReStudy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap only asks for confirmation; nothing is cleared yet.
+                if(armedReStudyButton == null){
+                    armReStudy((Button) v);
+                    return;
+                }
+                disarmReStudy();
                 //清空答题状态信息，重新来
                 UserPlayState.getInstance().reset();
                 // After reset, the play data is reloaded and both study timers are set to 0 before
@@ -153,6 +180,30 @@
                 listener.onEvent(1010,null,null);
             }
         });
+    }
+
+    private void armReStudy(Button button){
+        armedReStudyButton = button;
+        reStudyLabel = button.getText();
+        button.setText("确认重学");
+        Toast.makeText(getContext(), "再次点击将清空答题记录", Toast.LENGTH_SHORT).show();
+        postDelayed(disarmReStudyTask, RESTUDY_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmReStudy(){
+        if(armedReStudyButton == null){
+            return;
+        }
+        removeCallbacks(disarmReStudyTask);
+        armedReStudyButton.setText(reStudyLabel);
+        armedReStudyButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page that leaves the screen comes back with the normal restart button.
+        disarmReStudy();
     }
 
     private void reportUsage(){
